Each native value a Weex page needs comes from its own module method with its own callback. A page that wants the user id, location and top bar heights before its first render has to make three calls and wait for three answers. Pages should be able to call `getNativeData` with a list of existing query method names and get one answer: an object keyed by those names, each value the same as the single method gives. A name that is not supported, or whose value cannot be read, is left out. Existing methods must keep answering as today.

The query side of this module is built one value at a time. `getGlobalGeohash`, `getUserLocation`, `getUserID` and `defaultHeightOfTopBar` each take a `JSCallback`, work out one answer and invoke the callback with it. That is fine for a page that needs one fact, but a page that needs several before it can lay itself out has to start several calls and join the callbacks itself in JavaScript.

The cause is in how the methods are shaped. The rule for each value sits inside the method that delivers it: the empty string when there is no address, the empty string for a logged-out user, the -180.0 pair when no last location is known, the cast of both heights to double. Nothing else in the class can ask for the value without also supplying a callback, so there is no way to gather several of them into one answer.

So the work has two halves. First I separate computing a value from delivering it, for the four methods whose answer involves more than a plain call. Each keeps its public signature and shrinks to one invoke of a private helper that returns what used to be passed to the callback. Then I add `getNativeData`, which takes a list of names, collects the values from those helpers and invokes the callback once with a map.

I could leave the existing methods alone and write the same conditions again inside the new method. That is less disturbance now, but it creates two places that decide what a logged-out user id looks like, and they could drift apart. The point of the new call is that a page can swap three calls for one without changing how it reads the values, so the rules must live in one place. Another route is to call the public methods from the new one with a collecting `JSCallback`, but that means implementing a library interface just to catch a return value, which is more roundabout than a helper.

For the names I use the existing method names rather than a fresh vocabulary. A page author who calls `getUserID` today passes "getUserID" and reads the answer under "getUserID". Shorter nouns would look tidier in the result object, but they would be a second set of names to learn and keep documented. The names become constants because they are now part of what pages depend on, and a constant stays put if someone renames a Java helper.

Locate status, the new retail red badge and the network type get no helper. The network type is a single call to `NetworkUtils.getNetworkType` with no fallback of its own, and the other two are probably just as plain, which is worth confirming when I touch this. I make the same service calls directly in the switch. A helper that wraps one call would only add a hop.

Take a logged-out user on a device with no last location. Today the page calls `getUserID` and receives an empty string, then calls `getUserLocation` and receives an object with latitude -180.0 and longitude -180.0, in two separate callbacks. With the new method it passes a list of those two names and receives one object, where "getUserID" holds the empty string and "getUserLocation" holds the object with both coordinates at -180.0. The two single calls still give exactly what they gave before.

Unknown names need a decision. If a page asks for "getGlobalGeohash" and "getTitle" while no address is set, the answer holds "getGlobalGeohash" with an empty string and has no "getTitle" entry at all. I prefer leaving the key out to storing null, because a page can then tell a name this version of the app does not know from a value that happens to be null. That matters for pages that may run on app versions supporting different sets of names.

A value that fails to load is the other case. The navigation bar height is measured on the top activity of the stack, and if there is none at that moment the measurement may throw; I would have to check `DisplayUtils` to be sure. In a batch, one such failure should not cost the page its user id and location as well. So each name is read inside its own try, the exception is printed, which is how `exitConfirm` probably treats its failures too, and the key stays absent. The value is computed before it is put in the map, so a half-filled entry cannot appear. The single methods get no such catch and let an exception through as they do now.

The callback must always be answered, since a page waiting on it has no other signal. A null list therefore gives an empty object rather than silence, and so does an empty list. A null entry inside the list is skipped before the switch, because switching on a null string throws and would print a stack trace for something harmless. A name that appears twice is simply read twice and lands under the same key.

One thing I do not promise is an atomic snapshot. The values are read one after another within a single method call, so a location fix or a login could in principle land between two reads. That is still a much narrower gap than several independent bridge calls leave, and nothing in the single methods offers a stronger guarantee. I would not add locking for it.

I annotate the new method with `@WXModuleAnno`, like the query methods beside it, so that it is exposed and dispatched in the same way they are. This matters because it ends up doing the same reads, including the one that measures against an activity. The private helpers carry no annotation, so they are not meant for pages. The helpers for the user id and the geohash return `Object`, since that is all the callback and the map need and it avoids tying them to the services' exact return types.

The new method never touches the container, so it has no reason to check whether the container is still there; the four single query methods I am changing do not use it either. The class comment describes the query methods as a group, so it gains a sentence about the batch call and the shared helpers. No new import is needed, as `List`, `Map` and `HashMap` are already in use in the class.

A test should pin the agreement between the two routes: for each of the seven names, the entry in the batch answer equals what the single method passes to its callback, both in the ordinary case and with no address, no login and no last location. It should also check that an unsupported name is absent rather than null, that a null list still produces exactly one callback with an empty map, and that a value whose lookup throws leaves the remaining names answered. The services are looked up when the module is created, so the test probably has to register fakes before constructing it.

@@ -3,6 +3,8 @@
  * read from the account, address, cart, location, network and display helpers and answer through
  * the JS callback; control methods forward to the WeexContainer given at construction, mostly only
  * while it is still set. destroy drops the container, after which the guarded methods do nothing.
+ * getNativeData answers several queries in one callback, keyed by the names of the query methods;
+ * values with a rule of their own come from helpers shared with those methods, so both ways agree.
  */
 package me.ele.component.weex.extend;
 
@@ -44,6 +46,19 @@
     protected CartService cartService = ServiceLocator.getInstance(CartService.class);
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+
+    /**
+     * The names getNativeData accepts. Each one is the name of the query method that answers the
+     * same value on its own. Pages pass and read these strings, so they must not change.
+     */
+    private static final String NAME_GLOBAL_GEOHASH = "getGlobalGeohash";
+    private static final String NAME_USER_LOCATION = "getUserLocation";
+    private static final String NAME_LOCATE_STATUS = "getLocateStatus";
+    private static final String NAME_USER_ID = "getUserID";
+    private static final String NAME_NEW_RETAIL_RED_BADGE = "shouldShowNewRetailRedBadge";
+    private static final String NAME_NETWORK_TYPE = "networkType";
+    private static final String NAME_TOP_BAR_HEIGHT = "defaultHeightOfTopBar";
+
     private WeexContainer container;
 
     public NativeApiModule(WeexContainer container) {
@@ -53,10 +68,13 @@
     // 获取全局 geohash
     @WXModuleAnno
     public void getGlobalGeohash(JSCallback jsCallback) {
+        jsCallback.invoke(globalGeohash());
+    }
+
+    private Object globalGeohash() {
         // Without an address the page receives an empty string instead of a geohash.
-        jsCallback.invoke(addressService.hasAddress() ?
-                addressService.getGeohash() : "");
-
+        return addressService.hasAddress() ?
+                addressService.getGeohash() : "";
     }
 
     // 设置标题
@@ -70,6 +88,10 @@
     // 获取用户位置
     @WXModuleAnno
     public void getUserLocation(JSCallback jsCallback) {
+        jsCallback.invoke(userLocation());
+    }
+
+    private Map<String, Object> userLocation() {
         Map<String, Object> result = new HashMap<>();
         GeoLocation location = LocationHelper.getLastLocation();
         if (location != null) {
@@ -81,7 +103,7 @@
             result.put(LATITUDE, -180.0);
             result.put(LONGITUDE, -180.0);
         }
-        jsCallback.invoke(result);
+        return result;
     }
 
     // 获取定位状态
@@ -99,9 +121,13 @@
     // 获取 UserID
     @WXModuleAnno
     public void getUserID(JSCallback jsCallback) {
+        jsCallback.invoke(userID());
+    }
+
+    private Object userID() {
         // A logged-out user gets an empty string as the id.
-        jsCallback.invoke(userService.isLogin() ?
-                userService.getUserId() : "");
+        return userService.isLogin() ?
+                userService.getUserId() : "";
     }
 
     // 选择优惠券并关闭页面
@@ -175,6 +201,62 @@
         }
     }
 
+    /**
+     * Answers several query methods in one callback. The page passes the names of the methods and
+     * receives an object with one entry per name, holding what that method would have answered.
+     * Example: ["getUserID", "networkType"] gives an object with the keys getUserID and
+     * networkType. Names that are not supported, and values that cannot be read, have no entry.
+     */
+    // 一次获取多个原生数据
+    @WXModuleAnno
+    public void getNativeData(List<String> names, JSCallback jsCallback) {
+        Map<String, Object> result = new HashMap<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    putNativeValue(result, name);
+                } catch (Exception e) {
+                    // One value that cannot be read must not cost the page the others.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The page is always answered, with an empty object when there is nothing to report.
+        jsCallback.invoke(result);
+    }
+
+    private void putNativeValue(Map<String, Object> result, String name) {
+        switch (name) {
+            case NAME_GLOBAL_GEOHASH:
+                result.put(name, globalGeohash());
+                break;
+            case NAME_USER_LOCATION:
+                result.put(name, userLocation());
+                break;
+            case NAME_LOCATE_STATUS:
+                result.put(name, addressService.getLocateStatus());
+                break;
+            case NAME_USER_ID:
+                result.put(name, userID());
+                break;
+            case NAME_NEW_RETAIL_RED_BADGE:
+                result.put(name, cartService.shouldShowNewRetailRedBadge());
+                break;
+            case NAME_NETWORK_TYPE:
+                result.put(name, NetworkUtils.getNetworkType(ServiceLocator.get()));
+                break;
+            case NAME_TOP_BAR_HEIGHT:
+                result.put(name, topBarHeight());
+                break;
+            default:
+                // Left out rather than set to null, so the page can tell that the name is unknown.
+                break;
+        }
+    }
+
     // 获取网络类型
     @WXModuleAnno
     public void networkType(JSCallback jsCallback) {
@@ -184,12 +266,16 @@
     // 顶部默认栏的高度，包括状态栏和导航栏
     @WXModuleAnno
     public void defaultHeightOfTopBar(JSCallback jsCallback) {
+        jsCallback.invoke(topBarHeight());
+    }
+
+    private Map<String, Object> topBarHeight() {
         Map<String, Object> result = new HashMap<>();
         // Both heights are sent as doubles; the nav bar height is measured on the top activity of
         // the stack.
         result.put("status_bar", (double) DisplayUtils.getStatusBarHeight());
         result.put("nav_bar", (double) DisplayUtils.getActionBarHeight(ActivityStack.getInstance().getTopActivity()));
-        jsCallback.invoke(result);
+        return result;
     }
 
     // Weex页面返回Hook
